Date text that names no real date is quietly turned into a different one. Parsing "2024-02-30" as a day gives 1 March, and "0000-00-00" gives a moment in antiquity, although the documented answer for text that does not match is 0. Asking for the first or last day of month "2024-13" answers with January 2025, and an unreadable month answers with a day around the epoch, so income ranges can silently cover the wrong period. Nonexistent dates and times should count as unreadable: 0 from parsing, an empty string from the two month methods. Valid input must give the same results as now.

The parse method promises epoch milliseconds for a date that matches the pattern and 0 for one that does not. It builds a SimpleDateFormat and hands the text straight to it, so the only failures it notices are the ones that class reports. By default SimpleDateFormat is lenient, which means it checks the shape of the text and not whether the fields make sense. A day 30 in February or a month 13 has the right shape, so no ParseException arises and the promised 0 never comes.

With "2024-02-30" and "yyyy-MM-dd", the present lines read year 2024, month 2 and day 30, and the lenient calendar carries the extra day over. 2024 is a leap year, so the result is local midnight on 1 March 2024. That is a plausible number nobody can tell from a correct one. The filler "0000-00-00" is worse in a way, because it looks like no date at all and still comes back as a large negative number instead of 0.

The month methods inherit the same weakness and add one of their own. monthOf takes whatever parse returns and loads it into a Calendar. For "2024-13" the month rolls into the next year, so getFirstDayOfMonth gives "2025-01-01" and getLastDayOfMonth gives "2025-01-31". For "abc" parse does return 0, but monthOf treats that 0 as a real instant. In a zone east of UTC the first day becomes "1970-01-01", while in one west of it the epoch still falls in the old year and the answer is "1969-12-01". A failure is thus dressed up as a date that even depends on the device's zone.

This matters because the income presenters take both ends of their month from these two methods, and the clan income screen gets its start and end from parse. A range that is silently a year off, or sits in 1970, probably shows up as an empty or misleading statistic with nothing to point at the cause. An answer that plainly says there is no date is easier to handle and easier to notice.

The root fix is to make the format non-lenient before it parses. The calendar then compares the fields it was given with the ones it computes, and SimpleDateFormat turns a mismatch into the same ParseException that a malformed text already causes. The existing catch covers it, so no new error path is needed. I prefer this to checking ranges by hand, since the pattern comes from the caller and only the formatter knows which fields it holds and how long each month is.

Another way would be to format the parsed value again and compare it with the input. That rejects too much: "2024-5-1" is read happily under "yyyy-MM-dd" today, but formats back as "2024-05-01". Non-lenient parsing is strict about field values and not about the number of digits, so such input keeps working.

Strict parsing alone is not enough for the months. If monthOf kept calling parse, "2024-13" would merely join "abc" in January 1970. Testing for 0 there is tempting but wrong, because "1970-01" on a device running at UTC starts at exactly millisecond 0 and is a perfectly good month. So I want one private reader, readDate, that returns a Date or null. parse maps null to 0 as its contract says, and monthOf passes null on, which keeps "unreadable" apart from "the epoch".

That leaves the question of what the month methods return when there is no month. Falling back to the current month would replace one invented period with another, only harder to spot. Throwing would bring a crash to callers that have never had to expect one. Null would be legal for a String but invites trouble as soon as someone concatenates it or calls a method on it. The empty string is the gentlest honest answer, and it also fits the rest: feeding it back into parse gives 0, the existing sign for no date.

With the new lines, "2024-02-30" under "yyyy-MM-dd" yields 0, and "2024-13" yields "" from both month methods. "2024-02" still yields "2024-02-01" and "2024-02-29", because the day is set on an ordinary Calendar after the month has been read, and the length of the month still comes from getActualMaximum.

Text after the matched part is a separate matter that I leave alone on purpose. DateFormat.parse reads from the start and ignores what follows, so "2024-05-01" passed as a month is read as May 2024. The presenters name their argument firstDate, so it is quite possible that a full date reaches these methods, and rejecting it could break a screen that works. I state this tolerance in the comments, so that strict is not taken to mean that the whole text has to match.

Strictness reaches times of day too, and a caller could notice that. Under "yyyy-MM-dd HH:mm", "2024-05-12 24:00" is currently midnight of the 13th and becomes 0, as HH runs from 0 to 23. A local time skipped by a daylight saving change is rejected for the same reason: no such moment exists on that day. Patterns without an hour are not affected by this, because the calendar only checks fields that the text supplied, so a day whose midnight is skipped still parses.

Null input needs a little care. Today a null date raises a NullPointerException inside the try and ends up as 0, so readDate keeps that catch and returns null. An invalid pattern still throws IllegalArgumentException, as it does now, since that is a programming mistake and not a property of the text. I keep the default locale for reading as well, so patterns with month names behave as before.

Tests should fix the default time zone, since the old symptoms vary with it. For parse I would pin "2024-02-30", "2023-02-29" and "0000-00-00" to 0, and check that "2024-02-29" and a one-digit month still give local midnight. For the months I would pin "2024-13", "2024-00", "abc", the empty string and null to "", then "2024-02" and "2024-04" to their real ends, and "2024-05-01" to the May range. The case "1970-01" at UTC deserves its own test, because a later simplification back to comparing with 0 would break precisely that.

One thing still has to be checked outside these methods: what the income presenters do with an empty start or end. They probably only ever pass a month taken from a picker or from the current date, in which case nothing changes for them. If an unreadable month can reach them, the empty string at least gives them something definite to test for, which a January 1970 range never did.

@@ -3,7 +3,9 @@
  * path ends in format, which builds a new SimpleDateFormat per call because that class keeps
  * mutable state and cannot be shared across threads. Day comparisons go through isSameDay on two
  * Calendars, while durations are formatted by hand in whole seconds with negative values clamped
- * to zero.
+ * to zero. Text is read strictly: a day, month or time of day that does not exist counts as
+ * unreadable, just like text that does not fit the pattern, and is never carried over to a
+ * neighbouring date. For unreadable text parse returns 0 and the month methods return "".
  */
 package com.pelmebex.xchat_android_library.utils;
 
@@ -127,46 +129,84 @@
     }
 
     /**
-     * Parses a date with the pattern to epoch milliseconds; 0 when it does not match.
+     * Parses a date with the pattern to epoch milliseconds; 0 when it does not match. A date that
+     * does not exist, such as "2024-02-30" or "0000-00-00", does not match either. Text after the
+     * part that the pattern covers is ignored.
      */
     public static long parse(String date, String pattern) {
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            // DateFormat.parse(String) reads from the start of the text and may leave trailing
-            // text unread; a null date throws NullPointerException, caught with the same 0, which
-            // cannot be told apart from a parsed epoch instant.
-            return d == null ? 0L : d.getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0L;
-        }
+        Date d = readDate(date, pattern);
+        // The 0 for unreadable text cannot be told apart from a parsed epoch instant; methods here
+        // that need to know the difference use readDate and test for null.
+        return d == null ? 0L : d.getTime();
     }
 
     /**
      * The first day, "yyyy-MM-dd", of a month given as "yyyy-MM".
+     * Returns "" when the text cannot be read as a month or names one that does not exist, such
+     * as "2024-13".
      */
     public static String getFirstDayOfMonth(String yearMonth) {
         Calendar c = monthOf(yearMonth);
-        // Parsing "yyyy-MM" already lands on day 1 at midnight; an unparsable input gives 0, and
-        // thus the month holding epoch millisecond 0 in the local zone.
+        if (c == null) {
+            // Without a month there is no first day; parse reads this "" as 0, so the result still
+            // means "no date" when it is passed on.
+            return "";
+        }
+        // Parsing "yyyy-MM" already lands on day 1; setting it keeps this method independent of
+        // the day that monthOf happens to return.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return format(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
      * The last day, "yyyy-MM-dd", of a month given as "yyyy-MM".
+     * Returns "" for the same texts as getFirstDayOfMonth, so both ends of a month are either
+     * present or missing together.
      */
     public static String getLastDayOfMonth(String yearMonth) {
         Calendar c = monthOf(yearMonth);
+        if (c == null) {
+            return "";
+        }
         // getActualMaximum follows the month's real length, e.g. 29 for February of a leap year or
         // 30 for April.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * A Calendar on day 1 of a month given as "yyyy-MM", or null when the text names no month.
+     * A full date such as "2024-05-01" also works, since the text after the month is ignored.
+     */
     private static Calendar monthOf(String yearMonth) {
+        Date month = readDate(yearMonth, "yyyy-MM");
+        // Tested for null and not for 0 milliseconds: on a device at UTC, "1970-01" is a real
+        // month that starts at exactly 0.
+        if (month == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parse(yearMonth, "yyyy-MM"));
+        c.setTime(month);
         return c;
+    }
+
+    /**
+     * Reads a date with the pattern, or returns null when the text does not match it or names a
+     * date or time that does not exist.
+     */
+    private static Date readDate(String date, String pattern) {
+        try {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A lenient format, the default, carries fields that are out of range: "2024-02-30"
+            // would become 1 March and "2024-13" January 2025. A strict one throws ParseException
+            // for them, but still accepts "2024-5" for "yyyy-MM".
+            reader.setLenient(false);
+            // DateFormat.parse(String) reads from the start of the text and may leave trailing
+            // text unread; a null date throws NullPointerException, caught with the same null.
+            return reader.parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
